Database test reports saved in a project are told apart only by a long millisecond number, so someone testing several databases must open each file to see which one it covers. Report file names should also show the target database's name, safely for any name.

The report file name is a fixed prefix, the current time in milliseconds and the .html ending. That keeps runs apart, but it says nothing about what was tested. Two reports against different databases in the same project differ only in digits, although the target database is already a parameter of buildReport and simply isn't used for the name.

I put the database name between the prefix and the time. A folder per database would also separate the reports, but the file handle is built directly under the project, and a folder would have to be created first and would move the reports. Keeping the prefix first and the time last means that anything matching on either end of the name probably still works, though a consumer expecting only digits after the prefix would need checking.

The name can't go in raw, because the string is joined into a Path where a slash starts a new segment. I keep letters and digits of any script, hyphens and underscores, and turn everything else into an underscore, which also covers colons and other characters that some platforms reject. At time 1300000000000, a database called SAMPLE gives databaseTestReport_1300000000000.html today and databaseTestReport_SAMPLE_1300000000000.html afterwards. SALES/EU gives the same digits-only name today and databaseTestReport_SALES_EU_1300000000000.html afterwards, still directly in the project.

If the database is missing or has a null or empty name, the extra part is empty and the file name has the form it has now, so naming adds no new way to fail. Distinct names such as A/B and A:B both become A_B, but the time still separates them unless they run in the same millisecond. The comment about name clashes has to reflect that. A test should pin down a plain name, one with a slash, one with non-ASCII letters, and the empty and null cases.

@@ -37,9 +37,10 @@
         TestResultsReport dp = new TestResultsReport(p_projectName, p_connInfo, p_selectedSchemas, p_targetDB, p_monitor);
         try {
             dp.buildReport();
-            // Milliseconds since the epoch keep names apart across runs. Two runs in the same
-            // millisecond would produce the same name.
-            String reportFileName = "databaseTestReport_" + new Date().getTime()  + ".html";
+            // The database name shows what was tested, and milliseconds since the epoch keep names
+            // apart across runs. Two runs in the same millisecond would produce the same name if
+            // their database name parts are equal.
+            String reportFileName = "databaseTestReport_" + getDatabaseNamePart(p_targetDB) + new Date().getTime()  + ".html";
             // The project name is the first path segment under the workspace root. The file handle
             // is obtained before conversion writes it.
             IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(p_projectName + "/" + reportFileName));
@@ -58,4 +59,15 @@
 		return null;
     }
 
+    // Returns the database name followed by an underscore, or an empty string when there is no name.
+    // Anything but letters, digits, hyphens and underscores becomes an underscore, because a slash
+    // would start a new path segment and some platforms reject other characters in file names.
+    private String getDatabaseNamePart(Database p_targetDB) {
+        String databaseName = p_targetDB == null ? null : p_targetDB.getName();
+        if (databaseName == null || databaseName.length() == 0) {
+            return "";
+        }
+        return databaseName.replaceAll("[^\\p{L}\\p{N}_-]", "_") + "_";
+    }
+
 }
